The notes REST tests never exercise a successful update. The only update they send is one the server refuses, so a broken update path would go unnoticed. Waiting for an answer is also too lenient: when no callback arrives the wait ends quietly and the test dies later on a null, and a listener called twice for one request passes. Cover an update that succeeds, including what the server then holds. Check that a refused update adds nothing, and that requests work again after the server comes back. A missing or repeated callback should fail with a clear message.

The only call to updateNotes here uses the id "nope", and it checks that the failure message is "notes nope not found". That pins the refusal but says nothing about an update that should work. If the repository sent the wrong body or the wrong id on a valid update, this refusal could still look right. The create case already sets the better pattern, because it compares the title in the returned note and also looks up the record the server holds. I want updates to have the same two-sided check.

Before adding cases I want the waiting helper to be trustworthy, since every case depends on it. Today await loops while response and failure are both null and the 5000 ms deadline has not passed, then returns the Result whatever happened. If nothing arrives, the caller's response!! or failure!! throws a bare NullPointerException. That reads like a bad payload rather than a silent listener.

The fields also cannot tell one callback from two. Suppose a request wrongly delivers onSuccess with a good response and then onFailure, both queued on the main looper. The present loop idles, sees a response and returns, and a create test reading only response passes. With a counter, calls is 2 after the same idle, and the assertion expecting 1 fails with the "listener calls within 5 s" text. If nothing arrives, the count is 0 and the same assertion reports it.

Counting also separates "called with null" from "not called". Under the present condition, onSuccess(null) leaves both fields null, so the loop runs for the full five seconds. With calls == 0 as the condition, the wait ends on the next check and the caller's own assertion judges the null. I increment calls after storing the value, so the counter never runs ahead of the field it announces. The limit of this check is that a second callback arriving after await has returned is not caught. Catching it would mean a fixed extra delay in every test, which I don't think is worth it.

I considered putting the check in each test instead, as an assertion on the failure or the response before it is dereferenced. That repeats the same lines in every case and is easy to forget in the next one. Inside await it applies to all of them, and the comment there that says it returns even when nothing arrived has to change with it.

For the successful update I create two notes, "Holi" and "Puja", and update only the second to "Diwali". A single note would not reveal an update that lands on the wrong record. The test then expects a response and expects the server to hold "Diwali" under the second id and "Holi" under the first. It also expects the number of stored notes to be the same as just before the update, so an update that behaves like another create is caught. I do not assert on the contents of the update's response, because what the stub puts there still has to be checked. The first argument stays 1, as in the existing call.

The new cases need a stored note and its id several times, and they need the server's title for an id. Two small private helpers cover that, and the create test uses the lookup one instead of its inline search. Its checks remain the same: the stored title and the returned title must both be "Puja". The lookup uses first, so an id the server does not hold still throws instead of passing quietly.

The refused update gets a count taken before the request and compared afterwards. With "nope", the message check alone would pass even if the server stored a stray note titled "x" and then answered with an error. Comparing counts is deliberately modest. It does not depend on every record having a title, and it does not depend on which notes other tests left behind, because it is relative to the moment before the call.

The stopped-server part ends by starting the server again, and the comment relies on later tests finding it. Nothing in that test confirms it. After the finally block I create a note titled "z" and look it up on the server, so a failed restart or a client stuck on a dead connection shows up here and not in whichever test happens to run next. It has to come after the finally block, because the server is still down inside the try. The existing IOException check stays as it is.

@@ -10,6 +10,7 @@
 import com.bravalia.hindicalender.network.response.notes.CreateNotesRequest
 import com.bravalia.hindicalender.network.response.notes.CreateNotesResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,23 +34,40 @@
     private class Result : ResponseListner<CreateNotesResponse> {
         var response: CreateNotesResponse? = null
         var failure: Throwable? = null
-        override fun onSuccess(response: CreateNotesResponse?) { this.response = response }
-        override fun onFailure(t: Throwable?) { failure = t }
+        var calls = 0
+        override fun onSuccess(response: CreateNotesResponse?) { this.response = response; calls++ }
+        override fun onFailure(t: Throwable?) { failure = t; calls++ }
 
         /**
          * Polls every 20 ms for up to 5 s, idling the main looper each time so anything queued
-         * there, such as the listener calls, runs. It returns even if nothing arrived, leaving
-         * both fields null.
+         * there, such as the listener calls, runs. It fails the test if nothing arrived by then,
+         * or if more than one call did.
          */
         fun await(): Result {
             val end = System.currentTimeMillis() + 5000
-            while (response == null && failure == null && System.currentTimeMillis() < end) {
+            while (calls == 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            assertEquals("listener calls within 5 s", 1, calls)
             return this
         }
     }
+
+    /**
+     * Creates a note through the repository and returns its _id.
+     */
+    private fun createNote(title: String): String {
+        val result = Result()
+        NotesRepository.repository!!.createNotes(result, CreateNotesRequest(title = title, notesDate = "16-12-2026"))
+        return result.await().response!!.data!!._id!!
+    }
+
+    /**
+     * The title the server holds for the note with this _id.
+     */
+    private fun storedTitle(id: String?): String =
+        RestHandler.items("notes").first { it["_id"].asString == id }["title"].asString
 
     @Test
     fun createNotesReachesServerAndBack() {
@@ -58,16 +76,31 @@
         val note = result.await().response!!.data!!
         // Checks the server side too: the stored note with the returned _id holds the title that
         // was sent.
-        val held = RestHandler.items("notes").first { it["_id"].asString == note._id }
-        assertEquals("Puja", held["title"].asString)
+        assertEquals("Puja", storedTitle(note._id))
         assertEquals("Puja", note.title)
     }
 
     @Test
+    fun updateNotesChangesOnlyThatNote() {
+        val other = createNote("Holi")
+        val id = createNote("Puja")
+        val before = RestHandler.items("notes").count()
+        val updated = Result()
+        NotesRepository.repository!!.updateNotes(1, id, updated, CreateNotesRequest(title = "Diwali"))
+        assertNotNull(updated.await().response)
+        assertEquals("Diwali", storedTitle(id))
+        // The other note is untouched and the update did not store a new one.
+        assertEquals("Holi", storedTitle(other))
+        assertEquals(before, RestHandler.items("notes").count())
+    }
+
+    @Test
     fun errorAnswerAndServerDownReachOnFailure() {
+        val before = RestHandler.items("notes").count()
         val unknown = Result()
         NotesRepository.repository!!.updateNotes(1, "nope", unknown, CreateNotesRequest(title = "x"))
         assertEquals("notes nope not found", unknown.await().failure!!.message)
+        assertEquals(before, RestHandler.items("notes").count())
 
         // With the server stopped the call cannot connect, so the failure is an IOException;
         // finally restarts the server so later tests still find it.
@@ -79,5 +112,7 @@
         } finally {
             StubServer.start()
         }
+        // Once the server is back, the same repository reaches it again.
+        assertEquals("z", storedTitle(createNote("z")))
     }
 }
